The anime rate list loses the user's place. The selected tab goes back to the first one whenever the list reloads, which includes the reload after saving an edited entry, and also after opening an anime and coming back or after the activity is recreated. Scrolling is wrong too: all tabs share one position, so a tab opened for the first time can start halfway down. The selected tab should survive all of these, and each tab should start at the top and then keep its own scroll position. Working through a long list is tedious otherwise.

The selected tab is declared as `var tab by remember { mutableIntStateOf(0) }` inside the `UserRateState.Success` branch. The comment above it already admits the consequence: when the state leaves Success, the remembered value leaves composition with the branch, and the next Success starts again at 0. That is harmless on the first load, but a list that can be edited is reloaded in ordinary use.

The description at the top of the file says that the dialog's save action calls `updateRate` and then `reload` with the list model. That reload probably passes through `Loading` before it reaches `Success` again, though that happens in the view model and I should check it there. If it does, a user who is on the third tab, `tab` equal to 2, and saves a new episode count sees the spinner and then the first tab, `tab` equal to 0. The entry just edited is no longer on screen.

There is a second way to lose the selection. Plain `remember` does not outlive the composition, and opening another destination or recreating the activity disposes it. The view model probably still holds its Success state when the user comes back, so the list appears at once, but on the first tab. Tapping a row to look at an anime and then going back is about the most common thing to do on this screen, so this matters at least as much as the reload.

The scroll position has the opposite defect: it is kept where it should not be. `LazyColumn` is called without a state, so it makes one of its own, and changing `tab` only changes the `data` passed to the same list. Suppose the first tab is scrolled to the row at index 30 and the user selects a second tab with 50 rows. Today the second tab opens at index 30, although the user has never looked at it. If the second tab has only 5 rows, the list is clamped to its end instead. On a reload that drops the branch, that single position goes as well.

All of this has one cause: the user's place on the screen is owned by pieces of the composition that are too short-lived or too widely shared. The fix is to own it at the level of `AnimeRatesScreen`, above the `when`, and to have one scroll state for each tab. The body of the screen function stays in composition while the state moves between its branches, so whatever is held there is untouched by Loading or Error.

Changing `remember` to `rememberSaveable` and leaving it where it is would be the smaller step, but it only solves half of the problem. A saveable value is saved when its surroundings are saved, as in navigation or recreation. When a branch of a `when` simply goes away, the value is unregistered and forgotten, exactly like a remembered one. So the declaration has to move and also become saveable: the move covers the reload, and saving covers the trip to another screen and the recreated activity.

For scrolling I considered resetting the list to the top each time the tab changes. That stops a position leaking from one tab to another, but it throws away the place in a tab the user returns to, which is the same annoyance in a different form. Another option is a saveable state holder wrapped around the list and keyed by tab. It would sit inside the Success branch unless the holder were hoisted too, and it would also wrap the edit model and dialog that `AnimeRatesList` owns. Plain `LazyListState` objects created beside the tab index are easier to follow, and `rememberLazyListState` already saves itself.

I create them with `WATCH_STATUSES.keys.map { rememberLazyListState() }`. The `map` call is inline, so composable calls are allowed in its lambda, and the set of statuses is the same on every recomposition, so the calls keep their order. The filter finds its status with `keys.elementAt(tab)`, which uses the same key order, so `listStates[tab]` always belongs to the status being shown. I keep the index as the selection and do not switch to storing the key, because the filter already works by position and the integer is trivially saveable.

With that in place the examples come out differently. The user at `tab` equal to 2 is still at 2 after a reload, because the variable never left composition, and the list is handed the same state with the same position. The user who scrolled the first tab to index 30 and then opens the second sees it from index 0, and on going back finds the first tab at index 30 again.

A few edges need thought. An edit can move an entry to another status, so a tab can come back with fewer rows than before; the lazy list clamps an index that is past its end, so the user lands on the last rows rather than on a blank area. The list is only composed in Success with the data already there, so a restored position is not clamped against an empty list while rates are still loading. A tab that really is empty settles at the top, which is right.

`AnimeRatesList` is private, so giving it a required `listState` parameter affects nothing outside. I pass the arguments by name at the call, since five in a row are easy to misread. The plain `remember` import makes way for the saveable one. The old comment about the selection starting again at 0 becomes false and goes away with the declaration, and the opening description gains a sentence saying where the user's place is held.

A Compose test should pin down three things. First, select the third tab, move the state from Success to Loading and back, and check that the third tab is still selected and its scroll position unchanged. Second, scroll one tab, switch to another with many rows, check that it shows its first row, then switch back and check the earlier position. Third, do the first check through a saved state restoration instead of a reload, because that path depends on `rememberSaveable` and not on where the declaration stands.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's anime rate list, split into tabs by watch status, and lets the owner of the
  * list edit an entry in a dialog. AnimeRatesScreen reads the UserRatesViewModel state and, on
- * success, filters the rates for the selected tab before passing them to AnimeRatesList.
+ * success, filters the rates for the selected tab before passing them to AnimeRatesList. The
+ * selected tab and one scroll position per tab are held outside that success branch and saved, so
+ * a reload or a visit to another screen brings the user back to the same place.
  * AnimeRatesList draws the rows, and when the list belongs to the signed-in user it also feeds a
  * long-pressed entry into UserRateViewModel through NewRateEvent calls. That model's newRate and
  * show values then drive the edit dialog, whose save action calls updateRate and then reload with
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -33,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +79,17 @@
     val model: UserRatesViewModel = viewModel(factory = factory { UserRatesViewModel(id) })
     val state by model.response.collectAsStateWithLifecycle()
 
+    // The selected tab and the scroll states live above the when below, because anything
+    // remembered inside one of its branches is dropped as soon as the state moves to another.
+    // A reload after an edit must bring the user back to the same tab. rememberSaveable also
+    // keeps the index while another screen is open on top of this one, and when the activity is
+    // recreated.
+    var tab by rememberSaveable { mutableIntStateOf(0) }
+
+    // One scroll state per status, in the same key order that the tabs use, so listStates[tab]
+    // always belongs to the selected tab. rememberLazyListState saves its position by itself.
+    val listStates = WATCH_STATUSES.keys.map { rememberLazyListState() }
+
     // Each UserRateState maps to exactly one screen: a closed-profile notice, a spinner, a retry
     // screen, or the tabbed list.
     when (val rates = state) {
@@ -96,11 +111,6 @@
         }
 
         is UserRateState.Success -> {
-            // The tab index is remembered only inside the Success branch. If the state leaves
-            // Success, for example to Loading, this state leaves composition and the selection
-            // starts again at 0.
-            var tab by remember { mutableIntStateOf(0) }
-
             Scaffold(topBar = {
                 TopAppBar(title = {}, navigationIcon = {
                     NavigationIcon { navigator.popBackStack() }
@@ -141,7 +151,15 @@
                         rate.status == WATCH_STATUSES.keys.elementAt(tab)
                     }.sortedBy { it.anime.russian }
 
-                    AnimeRatesList(tabRates, model, id, navigator)
+                    // Each tab hands over its own scroll state, so switching tabs never carries a
+                    // position over from one status to another.
+                    AnimeRatesList(
+                        data = tabRates,
+                        listState = listStates[tab],
+                        model = model,
+                        id = id,
+                        navigator = navigator
+                    )
                 }
             }
         }
@@ -152,10 +170,13 @@
 
 /**
  * Draws the rate rows. The edit dialog is added only for the signed-in user's own list.
+ * listState is the scroll position of the tab that data belongs to; the caller owns it, so it
+ * outlives this list.
  */
 @Composable
 private fun AnimeRatesList(
     data: List<AnimeRate>,
+    listState: LazyListState,
     model: UserRatesViewModel,
     id: Long,
     navigator: DestinationsNavigator,
@@ -167,7 +188,9 @@
     } else null
 
     LazyColumn(
-        contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(16.dp)
+        state = listState,
+        contentPadding = PaddingValues(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // An empty list still emits one blank item instead of no items.
         if (data.isEmpty()) item {}
